On Android 10 and later, saving the support information can fail without a word to the user. The file is written straight to a path in the shared Downloads folder, which the system may refuse, and then nothing is saved and no message appears. Users who need to send this file to support should get it in Downloads on those versions too, without needing storage permission for it. Saving again should refresh the app's earlier file rather than pile up copies, and the message should give the name the file really has. Older Android versions should behave as they do now.

The save at present is plain file work. startFileSave() asks Environment for the public Downloads folder, builds a File in it, calls folder.mkdirs() and opens a FileOutputStream on the path. If that succeeds, the user sees a toast with the absolute path. If it throws an IOException, the catch block hands it to ErrorLogger and the method ends. The user gets no sign of failure, so someone who taps the menu entry simply sees nothing happen.

That approach fits the old storage model, where an app with the storage permission could write anywhere in shared storage. Android 10 brought scoped storage, and an app that runs under it gets a refusal when it opens a raw path in Downloads. Android 11 relaxed this for new files, but a file of the same name that belongs to somebody else, for instance one left by an earlier installation of the app, is still off limits. Whether the app opts out of scoped storage on Android 10 is a manifest matter I still have to check, but the opt-out is ignored once an app targets Android 11, so it is not something to build on.

Take a package name of org.example.app on an Android 10 device with scoped storage. Today the path is /storage/emulated/0/Download/org.example.app-support.txt on a typical device, the FileOutputStream constructor throws a FileNotFoundException, the error is logged and no toast appears. With the new code the same tap creates an entry called org.example.app-support.txt in the downloads collection, fills it, and shows a toast with that same path, because this time the file really is there.

The platform's answer for this case is the MediaStore.Downloads collection, which lets an app add its own files to Downloads with no permission at all. I prefer it to a document picker, because a picker needs an activity to receive the result, and the class works from the application context that AppContextProvider gives. Writing to the app's private external folder would avoid the refusal too, but the user could hardly find the file there, and the method promises the Downloads folder. MediaStore.Downloads only exists from API 29, so the method branches on Build.VERSION_CODES.Q, and older versions keep the mkdirs() call and the FileOutputStream on the same path.

Overwriting needs thought. A FileOutputStream truncates whatever is at the path, so today a second save replaces the first. An insert into the media store never replaces anything: when the name is taken it picks a numbered one. Inserting on every tap would therefore leave org.example.app-support.txt, then org.example.app-support (1).txt, and so on. So I first look for a file this app has saved before, and only insert when there is none. An existing entry is opened with mode "wt", since plain "w" does not promise truncation on every version and a shorter text could leave old bytes at the end.

The search has to be careful about which entry it accepts. It asks for entries owned by this package, in the Download/ folder, whose name starts with the base name and ends in .txt. The owner condition keeps the app away from files it has no right to write. The loose match on the name matters after a reinstall: the old file no longer belongs to the app, so the first save becomes the numbered one, and an exact match would miss it and create yet another number next time. Sorting by _ID descending takes the newest entry if there are several. The price is that a file of the app's own which the user has renamed within that pattern would be refreshed as well, which I accept.

The relative path deserves a note. The store keeps it with a trailing slash, so comparing against Environment.DIRECTORY_DOWNLOADS alone would never match, and every save would insert. The constant DOWNLOADS_PATH carries the slash and serves both the search and the insert, so the two cannot drift apart.

Because the name can end up numbered, the toast must not assume the one we asked for. After the content is written, the code reads DISPLAY_NAME back from the entry and builds the path shown to the user from the Downloads folder and that name. In the reinstall example the present line would name org.example.app-support.txt if the write were let through, and otherwise shows nothing; the new one names org.example.app-support (1).txt, which is what the user has to look for. If the name cannot be read back, the requested name serves as a fallback.

A new entry is inserted with IS_PENDING set to 1 and published with 0 once the bytes are in, so no other app sees a half-written file. The name is read after publishing, partly because Android 10 hides pending entries from ordinary queries and partly because the name is only settled at that point. An entry that already existed is not put back into the pending state; it is rewritten in place, with the same short window the direct write has today.

Failures keep going to the existing catch block. Both insert and openOutputStream may return null, and I turn each into an IOException so that they are logged like any other failed save instead of ending in a crash. When writing to a freshly created entry fails, the entry is deleted before the exception travels on, otherwise a hidden pending file would linger. A reused entry is not deleted, since it is the user's earlier file and removing it would be a surprise. I leave the failure silent for the user, because a message would need a new string resource, and that belongs in a separate piece of work.

For callers nothing changes in shape. MoreMenuViewModel calls startFileSave() with no arguments and ignores any result, and that stays valid. The file name keeps its form, the package name followed by -support.txt, and the support text itself is still built from the same info string; only its conversion to UTF-8 bytes moves ahead of the branch so both ways of writing share it. The log message also keeps its form, with the File in it.

Two things need a look outside this class. The project has to compile against API 29 or later for MediaStore.Downloads, which is probably the case already. The manifest's storage permission must remain for the older versions, and the menu code may request that permission before saving; if it does so on every version, it could probably stop asking from Android 10 on. Neither blocks this work.

A test should run on an emulator, since the store's behaviour is the point. On API 29 or higher, without storage permission, one save should leave one file with the expected text and a toast with its path. A second save should still leave one file, and saving a shorter text over a longer one should leave no tail. With a file of the same name owned by another app, the first save should give a numbered name, the toast should show it, and the next save should reuse it. On API 28 the file should still land at the plain path, overwritten each time.

@@ -1,11 +1,17 @@
 package app.system;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.velsazo.mijnstucommapp.ui.screens.webview.WebViewActivity;
@@ -14,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,6 +31,8 @@
  */
 public class CommonIntentsUtils {
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /** The Downloads folder as the media store writes it, with the closing slash. */
+    private static final String DOWNLOADS_PATH = Environment.DIRECTORY_DOWNLOADS + "/";
 
     private final PackageUtils packageUtils;
     private Toast toast;
@@ -106,21 +115,93 @@
     /**
      * Saves the support information (app package and version, Android version, device) as a text
      * file in the Downloads folder, for the user to send to support, and tells where it went.
+     * A file that the app saved before is replaced. From Android 10 on the file goes through the
+     * media store, which needs no storage permission.
      */
     public void startFileSave() {
         Context context = AppContextProvider.getContext();
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(folder, packageUtils.getPackageName() + "-support.txt");
+        String baseName = packageUtils.getPackageName() + "-support";
+        File file = new File(folder, baseName + ".txt");
         String info = "Package: " + packageUtils.getPackageName() + "\n"
                 + "Version: " + packageUtils.getVersionName() + "\n"
                 + "Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(info.getBytes(StandardCharsets.UTF_8));
+        byte[] content = info.getBytes(StandardCharsets.UTF_8);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                file = new File(folder, saveToDownloads(context.getContentResolver(), baseName, content));
+            } else {
+                folder.mkdirs();
+                try (OutputStream out = new FileOutputStream(file)) {
+                    out.write(content);
+                }
+            }
             showToast(context.getString(R.string.support_file_saved, file.getAbsolutePath()));
         } catch (IOException e) {
             ErrorLogger.logError("CommonIntentsUtils_startFileSave() - " + file, e);
         }
     }
+
+    /** Saves the text file in the media store's downloads and gives the name it got there. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveToDownloads(ContentResolver resolver, String baseName, byte[] content) throws IOException {
+        String name = baseName + ".txt";
+        Uri entry = findInDownloads(resolver, baseName);
+        if (entry != null) {
+            writeEntry(resolver, entry, content);
+            return getEntryName(resolver, entry, name);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, DOWNLOADS_PATH);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        entry = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (entry == null) {
+            throw new IOException("The media store made no entry for " + name);
+        }
+        try {
+            writeEntry(resolver, entry, content);
+        } catch (IOException e) {
+            resolver.delete(entry, null, null);
+            throw e;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(entry, published, null, null);
+        // The store numbers the name when a file of another owner already has it.
+        return getEntryName(resolver, entry, name);
+    }
+
+    /** Finds the newest file that this app saved before, numbered or not; null without one. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findInDownloads(ContentResolver resolver, String baseName) {
+        Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        String selection = MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?";
+        String[] arguments = {packageUtils.getPackageName(), DOWNLOADS_PATH, baseName + "%.txt"};
+        try (Cursor cursor = resolver.query(downloads, new String[]{MediaStore.MediaColumns._ID},
+                selection, arguments, MediaStore.MediaColumns._ID + " DESC")) {
+            boolean found = cursor != null && cursor.moveToFirst();
+            return found ? ContentUris.withAppendedId(downloads, cursor.getLong(0)) : null;
+        }
+    }
+
+    private void writeEntry(ContentResolver resolver, Uri entry, byte[] content) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(entry, "wt")) {
+            if (out == null) {
+                throw new IOException("The media store cannot open " + entry);
+            }
+            out.write(content);
+        }
+    }
+
+    private String getEntryName(ContentResolver resolver, Uri entry, String defaultName) {
+        String[] columns = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(entry, columns, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : defaultName;
+        }
+    }
 }
